On Linux the vault key is never kept. Everything that is not Windows is treated as macOS, and the macOS keychain command does not exist there, so saving the key does nothing and reading it always gives nothing back.

Keep the key in the Linux desktop keyring (Secret Service), so that a later start can get it back. The key must not appear on a command line. If no keyring tool is installed, Linux should behave as it does today. A failed save should be logged. An unlock prompt from the keyring is acceptable. macOS and Windows must stay as they are.

The platform choice in `read` and `write` has only two outcomes: `Config.WINDOWS` goes to DPAPI, and everything else goes to the Keychain functions. On Linux that means `readKeychain`, whose first line returns null when `/usr/bin/security` is missing. `writeKeychain` is built around the same `TOOL`, so it has nothing to run there either. The result is that Linux has no key storage at all, and no caller is told so.

This matters because of how the key is used. `Store` decodes whatever `Secrets.read(dir)` returns and hands it back at once, and it passes a Base64 string to `Secrets.write(dir, ...)`. If the read is always null, `Store` probably makes a new key on every start, and data sealed with an earlier key is then out of reach. Whether `Store` has some other fallback for Linux still has to be checked, but a working read comes first in any case.

The natural match for Keychain and DPAPI is the Secret Service keyring, reached through `secret-tool` from libsecret. The existing code already talks to each system store by starting its command-line tool, so a third one fits without a new dependency or a D-Bus binding. I considered writing a key file into `dir`, since `write` already receives it, but that would put the bare key next to the data it protects, which is not what this object promises. `dir` therefore goes unused on Linux, just as it does on macOS.

For the dispatch I prefer a `when` with an explicit Linux test on `os.name`, checked after `Config.WINDOWS`, with Keychain left as the `else` branch. Picking the backend by which tool happens to exist would also work, but it could send a Mac that has libsecret installed to the wrong store. With the explicit test, macOS and any other system still land where they land today.

The item is found by two attributes, `service` and `account`, carrying the same values the Keychain item uses: `com.dalletor.app` and `state`. The account is a bare literal in both Keychain commands, and a third and fourth copy would be easy to let drift, so I give it one constant, `ACCOUNT`. The Keychain arguments expand to exactly the same text as before, so existing macOS items are still found. Storing again under the same attributes replaces the item, which plays the role `-U` plays on macOS.

Take `write(dir, "AAECAw==")` followed by `read(dir)` on a Linux desktop with the tool installed and the keyring unlocked. Under the present lines the write stores nothing and the read gives null. Under the new lines `secret-tool store` receives those eight characters on stdin, and the lookup prints them back, so the read gives `AAECAw==`. If nothing has been stored yet, the lookup ends with a non-zero code and the read is null, the same answer as now. With no `/usr/bin/secret-tool` present, both functions return before starting anything.

Stdin needs some care. The secret goes there and not into the arguments, because arguments can be seen in the process list. The tool takes its input up to the end of the stream, so I write the secret without a trailing newline and let `use` close the pipe; otherwise the newline could become part of the stored value. The read trims its output anyway, which is harmless for Base64 text. No quoting check is needed here, since the secret is never placed inside a command line that gets parsed.

Failures deserve a little more than silence on this platform, because a Linux session can have the tool but no running keyring. A non-zero exit from `store` is turned into an exception by `check` and reaches `Log.failed` under the `vault` tag, the same call the DPAPI helper makes. An exception while starting the tool or writing to it goes the same way. For a lookup, a non-zero exit is the ordinary case of no key yet, so that stays quiet and only exceptions are logged. A locked keyring may show an unlock prompt, and the call waits until it is answered; if the user dismisses it, the read probably gives null, which the contract of `read` already covers as a key the system cannot supply.

A test on Linux should pin the round trip of a Base64 value with padding, a second write replacing the first, and null when there is no item. It needs a session keyring, so it should be skipped where there is none. On macOS it is worth confirming by hand that a key saved earlier is still read, since the account name now comes from a constant.

@@ -7,18 +7,33 @@
  *
  * - macOS — Keychain (per /usr/bin/security; servisas `com.dalletor.app`).
  * - Windows — DPAPI (per powershell `ProtectedData`, CurrentUser), raktas `key.dpapi` nurodytame kataloge.
+ * - Linux — Secret Service (per /usr/bin/secret-tool; atributai `service` ir `account`). Jei įrankio nėra,
+ *   raktas neišsaugomas.
  */
 object Secrets {
     private const val SERVICE = "com.dalletor.app"
     private const val TOOL = "/usr/bin/security"
     private const val POWERSHELL = "powershell.exe"
+    private const val SECRET_TOOL = "/usr/bin/secret-tool"
+
+    /** Įrašo paskyra; ta pati macOS ir Linux saugyklose. */
+    private const val ACCOUNT = "state"
+
+    private val LINUX = System.getProperty("os.name").orEmpty().startsWith("Linux", ignoreCase = true)
 
     /** Perskaito raktą arba null, jei jo nėra arba sistema jo negali pateikti. */
-    fun read(dir: File): String? =
-        if (Config.WINDOWS) readWindows(dir) else readKeychain()
+    fun read(dir: File): String? = when {
+        Config.WINDOWS -> readWindows(dir)
+        LINUX -> readSecretService()
+        else -> readKeychain()
+    }
 
     fun write(dir: File, secret: String) {
-        if (Config.WINDOWS) writeWindows(dir, secret) else writeKeychain(secret)
+        when {
+            Config.WINDOWS -> writeWindows(dir, secret)
+            LINUX -> writeSecretService(secret)
+            else -> writeKeychain(secret)
+        }
     }
 
     // ---- macOS Keychain -------------------------------------------------
@@ -27,7 +42,7 @@
         if (!File(TOOL).exists()) return null
         return runCatching {
             val p = ProcessBuilder(
-                TOOL, "find-generic-password", "-a", "state", "-s", SERVICE, "-w"
+                TOOL, "find-generic-password", "-a", ACCOUNT, "-s", SERVICE, "-w"
             ).redirectErrorStream(false).start()
             // Stdout is read fully before waitFor so a full pipe cannot stall the child. With -w
             // it holds only the password.
@@ -49,10 +64,39 @@
             // Closing stdin through use gives security -i the end of its input, so it exits and
             // waitFor returns.
             p.outputStream.bufferedWriter().use { w ->
-                w.write("add-generic-password -U -a state -s $SERVICE -w \"$secret\"\n")
+                w.write("add-generic-password -U -a $ACCOUNT -s $SERVICE -w \"$secret\"\n")
             }
             p.waitFor()
         }
+    }
+
+    // ---- Linux Secret Service -------------------------------------------
+
+    private fun readSecretService(): String? {
+        if (!File(SECRET_TOOL).exists()) return null
+        return runCatching {
+            val p = ProcessBuilder(
+                SECRET_TOOL, "lookup", "service", SERVICE, "account", ACCOUNT
+            ).start()
+            val out = p.inputStream.bufferedReader().readText().trim()
+            // A non-zero exit is the ordinary "no such item" answer, so it is not logged.
+            if (p.waitFor() == 0 && out.isNotEmpty()) out else null
+        }.getOrElse { Log.failed("vault", it); null }
+    }
+
+    private fun writeSecretService(secret: String) {
+        if (!File(SECRET_TOOL).exists()) return
+        runCatching {
+            // Slaptažodis perduodamas per stdin, ne argv. Tie patys atributai pakeičia esamą įrašą.
+            val p = ProcessBuilder(
+                SECRET_TOOL, "store", "--label=$SERVICE", "service", SERVICE, "account", ACCOUNT
+            ).start()
+            // The tool reads to the end of its input, so no newline is sent: it could end up in
+            // the stored value.
+            p.outputStream.bufferedWriter().use { it.write(secret) }
+            val code = p.waitFor()
+            check(code == 0) { "secret-tool store: exit $code" }
+        }.onFailure { Log.failed("vault", it) }
     }
 
     // ---- Windows DPAPI --------------------------------------------------
